Every page title the web view reports is copied into the fragment's toolbar. A host screen that sets its own fixed heading cannot keep it, unless each loaded URL carries the htTitle query parameter. We want a per-client switch that turns this title following off. It should default to on, so existing screens behave exactly as they do today.

Today `onReceivedTitle` first calls `super.onReceivedTitle(view, title)` and then checks the weak fragment reference. If the fragment is alive, has an `mToolbar`, is on a real URL and the title passes the filters, it hands off to `setToolBarTitle`. Besides skipping titles that already contain the URL's host and path, that method has one escape hatch: if the URL's query string carries `htTitle`, the toolbar is left alone. That escape depends on the URL, not on the screen. A host that always wants its own heading would need every page, including redirects and in-page navigations, to carry that parameter. Otherwise the first page title that arrives overwrites the heading.

The natural place for a screen-level choice is the chrome client itself. Each fragment gets its own instance, and the host already holds it. I will add a boolean that defaults to true, with a setter and a getter. When the flag is false, `onReceivedTitle` returns right after calling super. I keep the super call first so the base class still sees every title. Only the copy into the toolbar is skipped. I considered putting the check inside `setToolBarTitle`. But that method is protected and may be overridden by subclasses, and a check there would be bypassed by any override. Checking in `onReceivedTitle`, before the fragment is even resolved, keeps the switch authoritative and avoids the toolbar lookup for nothing. I also considered reusing the htTitle mechanism by injecting the parameter. That would change URLs a server may rely on, so it is out.

The default must stay true. Any screen that never calls the setter then takes exactly the same path as now: same filters, same `Html.fromHtml` rendering, same htTitle check. Turning the flag off does not clear or reset a title that is already shown. It only stops later updates, which is what a host setting its own heading wants. Turning it back on does not replay the last title. The next page title will be applied as usual. Callbacks and a host setting the flag probably both run on the main thread, so a plain field is enough.

Take a page whose title is "Order details" on an http URL, with no htTitle parameter and the flag left alone. Today the toolbar shows "Order details", and with the default flag it still does. If the host calls the setter with false and the same page loads, today the toolbar would switch to "Order details". With the new switch it keeps the host's heading, while super still receives the title. A title that is itself a network URL is rejected regardless of the flag, as before.

A test should pin that the default instance reports following as enabled and still sets the toolbar title. With following disabled, `onReceivedTitle` must leave the toolbar title untouched for an otherwise valid title and URL. Re-enabling must let the next title through again.

@@ -46,10 +46,31 @@
      */
     private final WeakReference<WebPlusWebExtFragment> mFragmentReference;
 
+    /**
+     * Whether page titles are copied into the toolbar. Defaults to true; when false the toolbar
+     * keeps whatever title the host has set.
+     */
+    private boolean mFollowPageTitle = true;
+
     public WebPlusChromeClient(WebPlusWebExtFragment fragment)
     {
         super(fragment);
         this.mFragmentReference = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Enables or disables copying page titles into the fragment's toolbar.
+     *
+     * @param follow true to follow page titles (default), false to keep the current toolbar title
+     */
+    public void setFollowPageTitle(boolean follow)
+    {
+        this.mFollowPageTitle = follow;
+    }
+
+    public boolean isFollowPageTitle()
+    {
+        return mFollowPageTitle;
     }
 
     /**
@@ -62,6 +83,11 @@
     public void onReceivedTitle(final WebView view, final String title)
     {
         super.onReceivedTitle(view, title);
+        // Hosts that manage their own toolbar heading switch title following off.
+        if (!mFollowPageTitle)
+        {
+            return;
+        }
         if (mFragmentReference == null)
         {
             return;
